Flyout content has no shared way to keep itself current while it is on screen. The hooks for being shown, hidden and changing visibility do nothing in the base class, so any flyout with time-dependent data goes stale or has to run its own timer. Let a flyout type opt in to regular updates at an interval it chooses. Updates should run only while the flyout is shown, pause while it is not visible, catch up at once when it becomes visible again, and end when it is hidden. Flyouts that do not opt in must behave as before.

The base class already has the lifecycle a periodic update needs. onShown, onHidden and onVisibilityChanged are public hooks, but all three have empty bodies. Nothing in them remembers whether the flyout is on screen, and nothing happens between one hook and the next. Content that depends on the clock therefore stays as it was built, unless the subclass arranges something itself.

That is an awkward thing to leave to each subclass. A hand-made timer has to start in one hook, stop in another, survive a pause and avoid being started twice. Missing any one of these gives either stale text or work that carries on behind a closed flyout. JourneyFlyout has a view for the next stop time, which is the sort of content that ages while someone looks at it, so the need is realistic.

I want the base class to own the timing and the subclass to supply two things: how often, and what to do. So I add getRefreshIntervalMillis, which returns 0 by default, and onRefreshDue, which is empty by default. An interval of 0 or less means no periodic work. I leave both non-abstract, because abstract methods would force every existing flyout to change for a feature it may not want.

For the clock I use a Handler on the main looper. The work will nearly always touch views, so it belongs on the main thread, and Handler is part of the platform the class already builds on. Posting through the content view would be an alternative, but it ties the timer to a particular view instance, and content may replace its view during an update. A java.util.Timer would run on its own thread and need a hop back for each tick.

The order inside the repeating task matters. It schedules the next run first and calls onRefreshDue afterwards. If the update itself causes the flyout to be hidden, onHidden removes the run that is already pending and the cycle really ends. With the opposite order, the task would post itself again after the flyout had gone, unless it checked an extra flag. Scheduling also removes any pending run before posting, so two calls to onShown in a row still leave a single cycle.

Visibility needs slightly more care than shown and hidden. When onVisibilityChanged(false) arrives while the flyout is shown, I cancel the pending run and record that refreshing is paused. When true arrives, I run the task directly, which updates at once and starts a full interval from there. Waiting a whole interval instead would leave old content in front of the user just when they look at it again. A repeated true does nothing, because the paused flag has already been cleared, so it neither triggers extra updates nor postpones the next one.

Take a flyout with an interval of 30000. It is shown at second 0, becomes invisible at second 70 and visible again at second 200. Under the present hooks nothing runs at any of those moments. With the new ones, updates come at roughly seconds 30 and 60, none come during the gap, one comes at 200 and the next at 230. If it is hidden at 210, the run planned for 230 is removed.

Now take a flyout that overrides nothing new. onShown sets the shown flag and asks for a run, the interval is 0, and nothing is posted. If visibility goes to false and back to true, the task is entered, scheduling reports that no interval applies, and onRefreshDue is not called. The visible outcome is the same as today, which is what the existing flyouts need.

The interval is read again each time a run is scheduled, so a flyout may lengthen it or return 0 once its data can no longer change. In that case the cycle stops with no further call to onRefreshDue, and it can begin again the next time the flyout is shown or returns from a pause. I prefer this to reading the value once, since a fixed value would force a subclass to keep receiving pointless updates.

The base hooks now do something, so an override that wants refreshing has to call super. LocationFlyout already calls super.onShown and JourneyFlyout already calls super.onHidden. JourneyFlyout also overrides onVisibilityChanged, and whether that override passes the call on should be checked before it opts in; otherwise its updates would simply not pause. I state the super requirement in the comment on the interval method, where someone opting in will read it.

There is one cost to watch. A pending run holds a reference to the content object, and with it the context, until onHidden arrives. That is harmless for flyouts that do not opt in, because nothing is queued. For the others it relies on the controller calling onHidden when the screen goes away, which it probably does but which is worth confirming. The handler is also created with every content object, so plain JVM tests that construct a flyout need a platform implementation of Looper.

Tests should use a small subclass with a counting onRefreshDue and a controllable main looper. They should pin down that no update happens before the first interval has passed, that a second onShown does not double the rate, that a pause produces no updates and the return exactly one immediate one, and that nothing follows onHidden, even when the flyout is hidden from inside onRefreshDue. A last case should confirm that the default interval never leads to a call, including after a visibility round trip.

@@ -1,6 +1,8 @@
 package de.talnolor.maps.flyout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.talnolor.connection.callback.RequestCallback;
@@ -11,6 +13,9 @@
 /**
  * Superklasse für alle Flyout-Texinhalte
  *
+ * Inhalte mit einem Intervall größer 0 ({@link #getRefreshIntervalMillis()}) werden regelmäßig
+ * über {@link #onRefreshDue()} aktualisiert, solange das Flyout angezeigt wird.
+ *
  */
 public abstract class MapFlyoutContent {
     protected Context context;
@@ -18,6 +23,18 @@
     protected int connectionIndex;
     protected int sectionIndex;
     private FlyoutController mapManager;
+    private boolean shown;
+    private boolean refreshPaused;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that hiding the flyout during the update cancels the next run.
+            if (scheduleRefresh()) {
+                onRefreshDue();
+            }
+        }
+    };
 
     public MapFlyoutContent(Context context) {
         this.context = context;
@@ -79,8 +96,20 @@
         this.mapManager = mapManager;
     }
 
+    /**
+     * Pauses the periodic refresh while invisible and catches up at once on return.
+     */
     public void onVisibilityChanged(boolean visible) {
-
+        if (!shown) {
+            return;
+        }
+        if (!visible) {
+            refreshPaused = true;
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (refreshPaused) {
+            refreshPaused = false;
+            refreshTask.run();
+        }
     }
 
     public void trackExpanded() {
@@ -92,11 +121,15 @@
     }
 
     public void onShown() {
-
+        shown = true;
+        refreshPaused = false;
+        scheduleRefresh();
     }
 
     public void onHidden() {
-
+        shown = false;
+        refreshPaused = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -110,4 +143,31 @@
     }
 
     public abstract TalnolorDataTypes.FlyoutType getFlyoutType();
+
+    /**
+     * Milliseconds between two refreshes, read again before each one; 0 or less means no refresh.
+     * Subclasses that return an interval must call super in onShown, onHidden and
+     * onVisibilityChanged.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread whenever the content should be brought up to date.
+     */
+    protected void onRefreshDue() {
+
+    }
+
+    /**
+     * Replaces any pending refresh by one that is a full interval away.
+     *
+     * @return whether a refresh has been scheduled.
+     */
+    private boolean scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = getRefreshIntervalMillis();
+        return interval > 0 && refreshHandler.postDelayed(refreshTask, interval);
+    }
 }
